The daily cycling of numbered text assets breaks down on inconsistent input. If the stored index points past the current maxIndex, for example after the set of bundled files shrinks, the method looks for a file that does not exist and returns nothing for the rest of that day. A missing or unparsable file in the numbered series does the same. A negative maxIndex still touches preferences and opens file 0. The cycle should always land on a readable file within 0 to maxIndex when one exists. It should remember the file it actually showed, and it should refuse a negative maxIndex outright.

getCycledText reads an int under "<filename>_index", with -1 meaning the filename has never been cycled. It compares today's "MMdd" string with the one stored under "<filename>_day". On the first call of a new day it increments the index and wraps it to 0 once it exceeds maxIndex. It commits the index and the day together, then opens the asset filename + mIndex + ".json" and parses it through getFile(InputStream). Any exception, including a missing asset, turns into a null return.

The weak spot is that the stored index is trusted as it is. The wrap check runs only inside the new-day branch. So a stored index that is already larger than maxIndex goes straight into the asset name on every call of the same day. That happens naturally when maxIndex goes down between releases. Say the index was left at 6 and maxIndex is now 4. On the same day the code opens "quote6.json", which is no longer bundled, and returns null until midnight. Only the next day's increment pulls it back: 7 is greater than 4, so it becomes 0. A stored value below -1 is worse. The wrap check never catches it, and the code asks for assets like "quote-4.json".

The second gap is a hole or a broken file in the numbered series. If the index lands on a file that is missing, or whose content getFile cannot parse, the whole day is lost. The next file in the series could have been shown instead. The caller in the activity calls getCycledText(this, _prefix, _indexMax) and probably falls back to some other path when it gets null. That is a visible failure rather than a quiet one.

The third case is a negative maxIndex. Today the else branch still sets the index to 0, commits it, and opens file 0, even though the argument says no file is on offer. I treat that as invalid input: the method returns null straight away, before preferences are read or written, just as it already does for a null filename.

For the out-of-range stored index I considered clamping it to maxIndex. I chose to reset it to -1 instead, right after it is read. That sends it through the existing "never cycled" branch, which sets 0, marks the state changed, and commits. On a new day the result matches what the present wrap logic would eventually produce anyway: anything above maxIndex wraps to 0. Only the same-day behaviour changes, and there it turns a null into file 0. Clamping to maxIndex would instead show the last file and jump to 0 the next day, which is no more meaningful and needs its own branch.

For gaps I want the method to walk forward from the chosen index. It tries each index from 0 to maxIndex at most once, wrapping after maxIndex, and stops at the first asset that parses. A loop counter bounded by maxIndex + 1 attempts keeps this finite even when every file is missing. The alternative of jumping straight back to 0 on failure would show file 0 far more often than the others whenever a hole exists. Walking forward keeps the rotation fair.

Once a file has been skipped, the stored index has to follow the file actually shown. Otherwise the next call on the same day would start from the missing index again and redo the walk. The next day would also advance from the hole instead of from the shown file. So reading has to happen before the commit. The loop runs first. If it found a file at an index different from mIndex, mIndex takes that value and isChanged becomes true. Then the existing commit writes index and day together, and its comment stays accurate. If nothing is found, mIndex keeps the value the day logic computed and is committed as before. Day counting then continues normally and the method returns null as it does today.

To keep the loop readable I want a small private helper that opens an asset by name and hands the stream to getFile(InputStream). It returns null if opening fails. That reproduces the present try/catch, which also swallows any exception from open without logging. Parse failures are still logged by getFile itself with its existing message, so nothing about logging changes. The helper sits next to the other private readers, and it needs no new import since InputStream is already imported.

Here is a worked example with maxIndex 4, a stored index of 6, and the same day as the stored "_day". Under the present lines the code opens "quote6.json", which fails, and returns null. Under the new lines 6 is above maxIndex, so the index resets to -1. The else branch then sets 0 and commits it, and "quote0.json" is returned. On the following day the present code would land on 0, while the new lines move on from the stored 0 to 1, so the rotation afterwards is one step ahead.

A second example uses files quote0, quote1 and quote3, with maxIndex 3. The stored index is 1 and it is a new day. Today the index becomes 2, is committed, "quote2.json" fails to open, and the result is null. With the new lines the index also becomes 2. The loop tries 2 and fails, then tries 3 and succeeds. mIndex becomes 3, the committed state is index 3 with today's day, and the quote3 document is returned. Tomorrow 3 goes to 4, which exceeds 3 and wraps to 0.

When every asset exists and the stored index is valid, nothing observable changes. The loop succeeds on its first attempt, mFound equals mIndex, isChanged is whatever the day logic set, and the same file is returned with the same preferences written. The javadoc must be rewritten to describe the negative maxIndex case, the skipping, and the stored index of the file actually used. The comment that gives "quote3.json" as the example moves to the loop, where the first asset tried is still the one built from the current index.

Tests should pin down several cases. A stored index above maxIndex on the same day should yield file 0 and store 0. A stored index below -1 should behave the same way. A missing middle file should be skipped and the following index stored. With every file missing, the result should be null and the index should still advance by day. A negative maxIndex should return null and leave both preference keys untouched. The ordinary case should still open filename + index + ".json" once per day and keep it for later calls that day.

@@ -87,6 +87,22 @@
         return null;
     }
 
+    /**
+     * Returns null when the asset cannot be opened or parsed; errors while opening are ignored
+     * without logging.
+     */
+    private static JSONObject getAsset(Context mContext, String assetName) {
+        InputStream mIn;
+
+        try {
+            mIn = mContext.getAssets().open(assetName);
+        } catch (Exception e) {
+            return null;
+        }
+
+        return getFile(mIn);
+    }
+
     public static void saveTodayText(Context mContext, JSONObject mJSON, String filename) {
         saveFile(mContext, "text-today_" + filename, mJSON);
     }
@@ -110,16 +126,26 @@
     }
 
     /**
-     * Returns null for a null filename or when the chosen asset cannot be read or parsed.
+     * Returns null for a null filename, for a negative maxIndex, or when no asset from 0 to
+     * maxIndex can be read or parsed. When the asset for the current index is missing or broken,
+     * the following indices are tried in turn, wrapping to 0, and the index of the file actually
+     * returned is stored so that the same file is kept for the rest of the day.
      */
     public static JSONObject getCycledText(Context mContext, String filename, int maxIndex) {
-        if (filename == null)
+        if (filename == null || maxIndex < 0)
             return null;
 
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         // -1 marks a filename that has never been cycled.
         int mIndex = mSettings.getInt(filename + "_index", -1);
+
+        if (mIndex < -1 || mIndex > maxIndex) {
+            // A stored index outside 0 to maxIndex, left for instance by a larger maxIndex in an
+            // earlier release, names no file on offer; start over as for a filename never cycled.
+            mIndex = -1;
+        }
+
         SimpleDateFormat mFormat = new SimpleDateFormat("MMdd", Locale.US);
         String sNow = mFormat.format(new Date());
         boolean isChanged = false;
@@ -140,18 +166,40 @@
             isChanged = true;
         }
 
+        // Numbered assets may have gaps or broken files. Starting with the current index, each
+        // index from 0 to maxIndex is tried once, wrapping after maxIndex, until one parses. With
+        // filename "quote" and index 3, the first asset tried is "quote3.json".
+        JSONObject mText = null;
+        int mTried = 0;
+        int mFound = mIndex;
+
+        while (mText == null && mTried <= maxIndex) {
+            mText = getAsset(mContext, filename + mFound + ".json");
+
+            if (mText == null) {
+                mFound++;
+
+                if (mFound > maxIndex)
+                    mFound = 0;
+            }
+
+            mTried++;
+        }
+
+        if (mText != null && mFound != mIndex) {
+            // Store the index of the file actually returned, so that the same file is kept for the
+            // rest of the day and the next day moves on from it.
+            mIndex = mFound;
+            isChanged = true;
+        }
+
         if (isChanged) {
             // The index and the day are written together, so later calls on the same day find both
             // and leave the index as it is.
             mSettings.edit().putInt(filename + "_index", mIndex).putString(filename + "_day", sNow).commit();
         }
 
-        try {
-            // With filename "quote" and index 3, this opens the asset "quote3.json".
-            return getFile(mContext.getAssets().open(filename + mIndex + ".json"));
-        } catch (Exception e) {
-            return null;
-        }
+        return mText;
     }
 
 }
